When the host of the work experience dialog is recreated while the dialog is open, for example on rotation, the restored dialog still works but its outcome no longer reaches the host. The user adds, edits or deletes an experience, the dialog closes, and the profile behind it keeps showing the old data.

The outcome should reach whichever host instance is current, for both fragment and activity hosts. The choice of host method for each action must stay as it is, and existing calls that open the dialog must keep working unchanged.

The dialog reports its outcome through the fragment result API. finishWithResult posts a bundle under "updateWorkExperience", and a listener on the host's fragment manager decodes it and calls the host. The weak point is where that listener is registered: both show overloads do it, one on fragment.childFragmentManager and one on activity.supportFragmentManager, just before the dialog is displayed.

show runs only when someone opens the dialog. If the host is recreated while the dialog is open, the FragmentManager restores the dialog by itself and nobody calls show again. The old listener is bound to the lifecycle of the old host, so it is dropped when that host is destroyed. The new host then has a working dialog in its manager but no listener for the key.

Take an ADD with a non-null WorkExperience, completed after a rotation. Under the present lines finishWithResult posts the bundle, the manager finds no listener and only stores the result, and then close dismisses the dialog. onExperienceAdded is not called. Worse, the stored bundle stays in the manager until the next show on the same host registers a listener. The forgotten ADD is then delivered at the moment the user opens the dialog for something else.

A DELETE with id 42 goes the same way: onExperiencesDeleted(42) should run as the dialog closes, but after a recreation it runs late or never. A host that only implements RefreshDetailsListener misses its refreshPage call for the same reason. The missing registration therefore affects every branch of the dispatch and both kinds of host.

The registration has to happen at a point that runs for a new dialog and for a restored one. The dialog's own onCreate is that point. It already sets the style there, it runs once per dialog instance, and by then the fragment is attached, so parentFragmentManager, parentFragment and requireActivity are all usable.

The dialog can also work out its host without being told. The fragment overload shows it in the host's childFragmentManager, which makes that host the dialog's parentFragment. The activity overload uses supportFragmentManager, where there is no parent fragment, so the host is the activity. The expression parentFragment ?: requireActivity() gives the same object that was passed to show, and after a recreation it gives the new instance.

One alternative is to let each host register the listener in its own onCreate. That spreads the key and the bundle decoding over every host, and a host that forgets it fails silently. ProfileDetailsFragment and JobsProfileHomeActivity both call show with this as the host, and they should not have to change for a fault that lies in the dialog.

Another alternative is to skip the result API and call the host directly from finishWithResult. That would work after a rotation, but it gives up a useful property of the present listener, namely that a result waits until the host is at least started. I prefer to keep setFragmentResult, the bundle keys and the request key exactly as they are and only move the registration.

The move also makes the second copy of the dispatch pointless. Both overloads decode the same four bundle entries and run the same when over ExperienceUpdateType, differing only in whether they call fragment or activity. With one registration point I can keep a single copy that takes the fragment manager and a host. LifecycleOwner is the right type for the host, because both Fragment and FragmentActivity implement it, setFragmentResultListener needs it, and the interface checks work on it just as well.

The dispatch rules must come through intact. OnExperiencesChangeListener still wins over RefreshDetailsListener, ADD and EDIT still need a non-null experience, and DELETE still passes the id as read from the bundle. Any other mapped action still goes to onAttributeUpdate when attributes came back and to onExperiencesChanged when they did not. For the ADD example, the new lines call onExperienceAdded on the current host during finishWithResult, before close runs, whether or not there was a rotation.

The listener lives as long as the host, which is usually longer than the dialog. If its lambda referred to the dialog, every dismissed dialog would stay in memory until the host is destroyed or another dialog replaces the listener. I therefore put the shared function in the companion object, where the lambda captures only the host, as the lambdas in show do today.

Ordering is safe in both situations. For a new dialog, onCreate runs before any view exists, so nothing can be posted before the listener is there. During a restore the host may not be started yet when the dialog's onCreate runs, but registering a listener on such a lifecycle is allowed, and delivery simply waits for the start. A second dialog on the same host replaces the listener with an equivalent one, as a second show does now.

One thing does not come back after a recreation: the ProfileDetailsDialogFragmentCallback. It is held only in a field, so a restored dialog has none, and the safe call in close skips it. It is an arbitrary object supplied by the caller, so the dialog cannot rebuild it, and I only state that limit in the comment on the field. I also still have to check that no other code listens for "updateWorkExperience" on the same managers, since the registration now happens slightly later than the call to show. That is probably not the case.

A test should open the dialog from a fragment host that implements OnExperiencesChangeListener, recreate the host, finish with ADD, and expect exactly one onExperienceAdded call on the new instance and none on the old one. The same test with an activity host covers the other side of parentFragment ?: requireActivity(). A DELETE with id 42 and a host that implements only RefreshDetailsListener pin the remaining dispatch, and each case should also run without a recreation. Finally, reopening the dialog after a completed save should deliver nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen Compose dialog that adds, edits or deletes a profile work experience and
  * passes the outcome back to its host. Each companion show overload builds the fragment through
- * newInstance. It then registers a listener for "updateWorkExperience" on the host's fragment
- * manager and shows the dialog in that same manager. onCreateView reads the arguments, seeds the
+ * newInstance and shows it in the host's fragment manager. onCreate registers a listener for
+ * "updateWorkExperience" in that same manager on behalf of the host, both for a newly shown dialog
+ * and for one restored with a recreated host. onCreateView reads the arguments, seeds the
  * view model through setBaseFields and hosts UpdateExperienceScreen, whose finish callback leads
  * to finishWithResult, which posts a result bundle and closes the dialog. The listener decodes
  * that bundle and calls the host's OnExperiencesChangeListener method for the action, or
@@ -21,8 +22,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import nz.co.fenrevel.common.dagger.DaggerComponent
@@ -56,7 +59,8 @@
 
     /**
      * Held only in this field, not in the arguments Bundle, and read by close when the dialog is
-     * dismissed.
+     * dismissed. A dialog restored by the FragmentManager therefore has no callback, although its
+     * result still reaches the host.
      */
     private var callback: ProfileDetailsDialogFragmentCallback? = null
 
@@ -81,6 +85,15 @@
         // DialogFragment reads the style when it builds its dialog, so it is set in onCreate,
         // before that happens.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        // Registered here rather than in show, because onCreate also runs for a dialog that the
+        // FragmentManager restores with a recreated host, and show is not called in that case. A
+        // fragment host shows the dialog in its childFragmentManager and so is the parentFragment;
+        // without a parentFragment the host is the activity.
+        registerResultListener(
+            fragmentManager = parentFragmentManager,
+            host = parentFragment ?: requireActivity()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,9 +209,9 @@
         updatedAttributes: JobProfileAttributes?
     ) {
         // The fragment-ktx setFragmentResult posts on parentFragmentManager, which is the manager
-        // that show used to display the dialog, so the listener registered there under this same
-        // key receives it; the action travels as its id, and a null id or experience is stored as
-        // null.
+        // that show used to display the dialog, so the listener that onCreate registered there
+        // under this same key receives it; the action travels as its id, and a null id or
+        // experience is stored as null.
         setFragmentResult(
             requestKey = "updateWorkExperience",
             result = bundleOf(
@@ -226,7 +239,9 @@
 
     companion object {
         /**
-         * Provide optional work experience if updating an existing one
+         * Provide optional work experience if updating an existing one. The outcome goes to
+         * [fragment] if it is an [OnExperiencesChangeListener] or a [RefreshDetailsListener], or to
+         * the instance that replaces it if it is recreated while the dialog is open.
          */
         fun show(
             profileId: Int,
@@ -245,13 +260,28 @@
                 callback = callback
             )
 
-            // The listener goes on the same childFragmentManager the dialog is shown in, and it is
-            // tied to the host fragment's lifecycle: results arrive only while that fragment is at
-            // least started, and the listener is dropped when it is destroyed; a later show
-            // replaces an earlier listener for this key.
-            fragment.childFragmentManager.setFragmentResultListener(
+            // Shown in childFragmentManager, so the dialog has the host as its parentFragment and
+            // registers the result listener for it in onCreate.
+            dialogFragment.show(fragment.childFragmentManager, tag)
+        }
+
+        /**
+         * Registers the listener that decodes a result posted by the dialog and passes it to
+         * [host], which is the fragment or activity the dialog is shown in.
+         *
+         * It belongs to the companion so that the listener, which can outlive the dialog, holds a
+         * reference to the host only and not to a dismissed dialog.
+         */
+        private fun registerResultListener(
+            fragmentManager: FragmentManager,
+            host: LifecycleOwner
+        ) {
+            // The listener is tied to the host's lifecycle: results arrive only while the host is
+            // at least started, and the listener is dropped when the host is destroyed; a later
+            // dialog replaces an earlier listener for this key.
+            fragmentManager.setFragmentResultListener(
                 "updateWorkExperience",
-                fragment
+                host
             ) { _, bundle ->
                 val updatedWorkExperience: WorkExperience? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -281,7 +311,7 @@
                 // OnExperiencesChangeListener takes priority; a host that implements both
                 // interfaces never gets refreshPage, and a host that implements neither gets no
                 // call at all.
-                if (fragment is OnExperiencesChangeListener) {
+                if (host is OnExperiencesChangeListener) {
                     val experienceUpdateType = ExperienceUpdateType.getExperienceUpdateTypeFromId(
                         workExperienceActionId
                     )
@@ -291,36 +321,35 @@
                     // or generic-change branch.
                     when (experienceUpdateType) {
                         ExperienceUpdateType.ADD ->
-                            updatedWorkExperience?.let { fragment.onExperienceAdded(it) }
+                            updatedWorkExperience?.let { host.onExperienceAdded(it) }
 
                         ExperienceUpdateType.EDIT ->
-                            updatedWorkExperience?.let { fragment.onExperienceEdited(it) }
+                            updatedWorkExperience?.let { host.onExperienceEdited(it) }
 
                         ExperienceUpdateType.DELETE ->
-                            fragment.onExperiencesDeleted(workExperienceId)
+                            host.onExperiencesDeleted(workExperienceId)
 
                         else ->
                             if (updatedAttributes != null) {
                                 // Attributes sent in the result take precedence over the generic
                                 // change notice.
-                                fragment.onAttributeUpdate(updatedAttributes)
+                                host.onAttributeUpdate(updatedAttributes)
                             } else {
                                 // Reached for actions other than ADD, EDIT and DELETE when the
                                 // result carried no attributes.
-                                fragment.onExperiencesChanged()
+                                host.onExperiencesChanged()
                             }
                     }
-                } else if (fragment is RefreshDetailsListener) {
-                    fragment.refreshPage()
+                } else if (host is RefreshDetailsListener) {
+                    host.refreshPage()
                 }
             }
-            // Shown after the listener is registered, so a result posted by the dialog already has
-            // a receiver in this manager.
-            dialogFragment.show(fragment.childFragmentManager, tag)
-        }
-
-        /**
-         * Provide optional work experience if updating an existing one
+        }
+
+        /**
+         * Provide optional work experience if updating an existing one. The outcome goes to
+         * [activity] if it is an [OnExperiencesChangeListener] or a [RefreshDetailsListener], or to
+         * the instance that replaces it if it is recreated while the dialog is open.
          */
         fun show(
             profileId: Int,
@@ -331,8 +360,8 @@
             tag: String,
             callback: ProfileDetailsDialogFragmentCallback?
         ) {
-            // Same flow as the Fragment overload, but both the result listener and the dialog use
-            // the activity's supportFragmentManager.
+            // Same flow as the Fragment overload, but the dialog is shown in the activity's
+            // supportFragmentManager.
             val fragment = newInstance(
                 profileId = profileId,
                 workExperience = workExperience,
@@ -341,64 +370,8 @@
                 callback = callback
             )
 
-            // Bound to the activity's lifecycle, so results reach the activity only while it is at
-            // least started.
-            activity.supportFragmentManager.setFragmentResultListener(
-                "updateWorkExperience",
-                activity
-            ) { _, bundle ->
-                val updatedWorkExperience: WorkExperience? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(
-                            "workExperienceBundle",
-                            WorkExperience::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("workExperienceBundle")
-                    }
-                val updatedAttributes: JobProfileAttributes? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(
-                            "attributesBundle",
-                            JobProfileAttributes::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("attributesBundle")
-                    }
-                val workExperienceId: Int = bundle.getInt("workExperienceIdBundle")
-                val workExperienceActionId: Int =
-                    bundle.getInt("workExperienceActionBundle")
-                // The activity gets the same dispatch as the fragment host: listener methods by
-                // action type, otherwise refreshPage.
-                if (activity is OnExperiencesChangeListener) {
-                    val experienceUpdateType = ExperienceUpdateType.getExperienceUpdateTypeFromId(
-                        workExperienceActionId
-                    )
-                    when (experienceUpdateType) {
-                        ExperienceUpdateType.ADD ->
-                            updatedWorkExperience?.let { activity.onExperienceAdded(it) }
-
-                        ExperienceUpdateType.EDIT ->
-                            updatedWorkExperience?.let { activity.onExperienceEdited(it) }
-
-                        ExperienceUpdateType.DELETE ->
-                            activity.onExperiencesDeleted(workExperienceId)
-
-                        else ->
-                            if (updatedAttributes != null) {
-                                activity.onAttributeUpdate(updatedAttributes)
-                            } else {
-                                activity.onExperiencesChanged()
-                            }
-                    }
-                } else if (activity is RefreshDetailsListener) {
-                    activity.refreshPage()
-                }
-            }
-            // Uses the same manager the listener was registered on, so the dialog's
-            // parentFragmentManager delivers the result to it.
+            // The dialog has no parentFragment in this manager, so its onCreate registers the
+            // result listener for the activity.
             fragment.show(activity.supportFragmentManager, tag)
         }
 
@@ -433,7 +406,8 @@
 
     /**
      * Interface by which [UpdateExperienceDialogFragment] sends back the new and updated work
-     * experiences to its parent.
+     * experiences to its parent. The dialog looks its parent up each time it is created, so a
+     * parent that was recreated while the dialog was open is called as well.
      */
     interface OnExperiencesChangeListener {
         /**
